The owsm configuration keeps its init home and init file as two separate strings, so anyone who needs the actual file must combine them and apply the default name alone. Let the bean report the file the two settings point to, leaving the stored values unchanged.

Today getInitFile returns _initFile exactly as it stands, and the default name is only offered separately through defaultInitFile. Nothing in these lines relates the file to the home directory. Code that wants to open the file has to fetch both values, decide when the default applies and join them, and each place that does so can decide differently. The runtime types for client and server ports both create this bean, sometimes with a null node, so a bean with nothing configured is an ordinary case.

I add resolveInitFile, which returns a java.io.File. Making getInitFile fall back to the default would be shorter, but it would change what callers get now and would hide whether a value was really configured. I also avoid a get prefix, because this is a derived value and tools that inspect beans would probably take it for another editable property. The method only reads the fields, so it fires no property change.

With _initHome "/opt/owsm" and _initFile "gateway.properties" on a Unix system, getInitFile gives "gateway.properties" and still does; the new method gives /opt/owsm/gateway.properties. With the same home and a null _initFile, getInitFile stays null, while the new method gives the default name under /opt/owsm. An absolute _initFile such as "/etc/gateway.properties" comes back as it is, without the home in front.

A null or whitespace-only home needs its own branch: the file name is then returned without a parent, so a relative name stays relative. A blank file name counts as unset, so it cannot resolve to the home directory itself. What counts as absolute is left to File.isAbsolute and therefore follows the platform. The method does not check that the file exists, since the configuration may be edited on another machine. A test should pin down both values set, each one missing or blank, both missing, and an absolute file name, and should confirm that getInitFile returns the same value before and after the call.

@@ -7,6 +7,7 @@
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -53,6 +54,23 @@
 
     public String defaultInitFile() { return "confluent.properties"; }
 
+    /**
+     * Returns the file that init-home and init-file point to together. A missing or blank
+     * init-file falls back to the default name. An absolute init-file, or any init-file when
+     * init-home is missing or blank, is returned without a parent directory.
+     */
+    public File resolveInitFile() {
+        String name = _initFile;
+        if (name == null || name.trim().equals("")) {
+            name = defaultInitFile();
+        }
+        File file = new File(name);
+        if (file.isAbsolute() || _initHome == null || _initHome.trim().equals("")) {
+            return file;
+        }
+        return new File(_initHome, name);
+    }
+
     public String getInitFile() {
       return _initFile;
     }
